The failed-payment screen gives up too easily when its launch data is incomplete. If the launcher passes no extras at all, the screen crashes before it can report anything. If RSP_MSG or error_code is missing or empty, the user sees blank fields, and the caller receives a result whose ret_msg or ret_code is null. Every way out of this screen should produce a complete failure result: status fail plus a usable code and message. When the launcher supplies nothing, the screen and the result should fall back to a generic code and message.

Right now onCreate reads `select_pay_type` from `extras` on the line just before `resultBundle` is created. That read sits outside both the try block and the `extras != null` check that guards every other read. If the activity is started without extras, that line throws a NullPointerException and onCreate never finishes. No result is set, `resultBundle` is never built, and the caller gets a crash instead of a failure report. The null check inside the try is therefore too late to help.

When extras are present, the screen copies `RSP_MSG` and `error_code` straight into the two text views and into `resultBundle` as `ret_msg` and `ret_code`. The existing comment admits that a missing key leaves these null. A caller that switches on `ret_code` then gets null, and the user sees an empty line where the error code belongs. An empty string behaves the same way. Also, `status` is written only inside the `if`, so any route that skips the block leaves the bundle without `status` at all.

The catch block has a similar gap. It sends back "whatever resultBundle holds so far". Depending on where the exception hit, that can be a bundle with no `status`, or with `ret_msg` set and no `ret_code`. The back key path in onKeyDown copies `resultBundle` as it stands. The two listeners read `resultBundle` and `resultIntent` directly when they close the screen, so they also hand back whatever the bundle holds.

The cure is to make the bundle complete at the one point where it is filled, and to fill it on every path. I will add a private helper, `fillFailureResult(code, msg)`. It replaces an empty or null code with `DEFAULT_ERROR_CODE` and an empty or null message with `DEFAULT_ERROR_MSG`. It stores the resolved values back into `errorCode` and `rspMsg` and writes `ret_msg`, `ret_code` and `status` into `resultBundle`. I will use `TextUtils.isEmpty`, so null and "" are both treated as missing. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The reads stay inside `if (extras != null)`, and `payType` moves in there with them, which removes the crash. After the `if`, whether or not it ran, onCreate calls the helper and then sets both text views from the resolved fields. The views therefore always show the same code and message that the caller receives. The catch block calls the helper too, before copying the bundle into the intent. A failure halfway through the reads is then still reported as a complete failure result.

I considered fixing each exit point separately. That would mean putting the defaulting logic in onKeyDown, in the catch, and in both listener classes. The listener classes live in their own files, and their contract is simply to read `resultBundle` and `resultIntent`. Keeping `resultBundle` complete from onCreate onward is the smallest change that makes their behaviour correct without touching them. For the two exits inside this class, I will add `finishWithFailure()`, which calls the helper and then does the existing put-extras, `setResult(MixPayMainActivity.RESULT_FAILED, ...)` and `finish()` sequence. The catch block and the back key both use it, so the two cannot drift apart. The helper is idempotent, so calling it again at exit does no harm.

For the default code I choose the string "UNKNOWN" rather than a number. That way a caller cannot mistake it for a real gateway code. For the default message I use "支付失败", matching the Chinese used in the file's comments. Both go in private static final fields next to the other fields, so nothing outside the class depends on them.

Take an example with extras containing `RSP_MSG` = "Card declined" and no `error_code`. Today the code view is blank, and the caller gets `ret_msg` "Card declined", `ret_code` null and `status` "fail". With the new lines, the code view shows "UNKNOWN", and the bundle carries "Card declined", "UNKNOWN" and "fail". Now take the case where `extras` itself is null. Today onCreate throws at the `select_pay_type` read. With the new lines, the screen shows "UNKNOWN" and "支付失败", and the bundle holds exactly those two values with `status` "fail".

There is one behaviour change callers will notice. An `error_code` or `RSP_MSG` that is passed as an empty string is now replaced by the default, where today the empty string is passed through. I think that is right, because an empty code is no more useful to a caller than a missing one. Real values pass through unchanged. The result code stays `RESULT_FAILED`, the keys stay `ret_msg`, `ret_code` and `status`, and onKeyDown still consumes only `KEYCODE_BACK`.

The catch path also changes slightly. The text views are not touched inside the catch, because the setText calls sit after the helper call within the try. If a missing view was what threw, the catch does not touch the views again. The rest of onCreate after the catch is left as it is. The header comment and the comment about null values both have to be rewritten, because neither would be true anymore.

A test should start the activity with no extras, press back, and check that the returned intent carries `status` "fail", `ret_code` "UNKNOWN" and `ret_msg` "支付失败" under `RESULT_FAILED`. A second test should pass only `RSP_MSG` and check that the message survives while the code falls back. A third should pass both keys and check that they arrive untouched. A fourth should pass an empty `error_code` and check that it becomes "UNKNOWN". Finally, the finish-button path should be checked to return the same bundle, which confirms the listeners benefit without being changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the failed-payment screen and hands a failure result back to the caller. onCreate
  * registers the activity in ActivityStack.activities and reads RSP_MSG and error_code from the
- * launching extras into the two text views. It also records them in resultBundle as ret_msg and
- * ret_code, with status fail. The back arrow, the finish button and the hardware back key each
+ * launching extras into the two text views, falling back to a generic code and message when
+ * either is missing or empty or when there are no extras at all. It also records them in
+ * resultBundle as ret_msg and ret_code, with status fail. The back arrow, the finish button and
+ * the hardware back key each
  * copy resultBundle into resultIntent, set RESULT_FAILED and finish, so the caller gets the same
  * bundle whichever way the user leaves.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,18 +49,22 @@
 	private int countdownSeconds = 60;
 	Intent resultIntent = new Intent();
 	private ImageView resultImage;// 支付“结果”图标
+	/** Shown and returned as ret_code when the launcher passes no usable error_code. */
+	private static final String DEFAULT_ERROR_CODE = "UNKNOWN";
+	/** Shown and returned as ret_msg when the launcher passes no usable RSP_MSG. */
+	private static final String DEFAULT_ERROR_MSG = "支付失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_faile);
 		ActivityStack.activities.add(this);
-		payType = extras.getString("select_pay_type");
 		resultBundle = new Bundle();
 		errorMsgText = (TextView) findViewById(R.id.error_msg);
 		errorCodeText = (TextView) findViewById(R.id.error_code);
 		try{
 			if (extras != null) {
+				payType = extras.getString("select_pay_type");
 				rspMsg = extras.getString("RSP_MSG");
 				cardAction = extras.getString("cardAction");
 				tempAction = extras.getString("tempAction");
@@ -65,21 +72,17 @@
 				price = extras.getDouble("price");
 				plainData = extras.getString("plainData");
 				errorCode = extras.getString("error_code");
-				errorCodeText.setText(errorCode);
-				errorMsgText.setText(rspMsg);
-				// A missing key makes getString return null, so ret_msg or ret_code can be null in
-				// the returned result.
-				resultBundle.putString("ret_msg", rspMsg);
-				resultBundle.putString("ret_code", errorCode);
-				resultBundle.putString("status", "fail");
 			}
+			// A missing or empty RSP_MSG / error_code, or no extras at all, falls back to the
+			// defaults, so the screen never shows blank fields and the result is always complete.
+			fillFailureResult(errorCode, rspMsg);
+			errorCodeText.setText(errorCode);
+			errorMsgText.setText(rspMsg);
 		}catch (Exception e){
-			// On any exception while reading extras, whatever resultBundle holds so far goes back
-			// under RESULT_FAILED and finish is requested.
+			// On any exception while reading extras, resultBundle is completed with the defaults
+			// for whatever is still missing, goes back under RESULT_FAILED and finish is requested.
 			e.printStackTrace();
-			resultIntent.putExtras(resultBundle);
-			setResult(MixPayMainActivity.RESULT_FAILED, resultIntent);
-			finish();
+			finishWithFailure();
 		}
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(new PayFailBackListener(this));
@@ -98,13 +101,33 @@
 		// Only KEYCODE_BACK is consumed; other keys return false without calling super.onKeyDown.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			resultIntent.putExtras(resultBundle);
-			setResult(MixPayMainActivity.RESULT_FAILED, resultIntent);
-			PayFaileActivity.this.finish();
+			finishWithFailure();
 			return true;
 		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Makes sure resultBundle is complete, then returns it under RESULT_FAILED and finishes.
+	 */
+	private void finishWithFailure() {
+		fillFailureResult(errorCode, rspMsg);
+		resultIntent.putExtras(resultBundle);
+		setResult(MixPayMainActivity.RESULT_FAILED, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Resolves the code and message, replacing null or empty values with the defaults, and
+	 * writes ret_msg, ret_code and status fail into resultBundle.
+	 */
+	private void fillFailureResult(String code, String msg) {
+		errorCode = TextUtils.isEmpty(code) ? DEFAULT_ERROR_CODE : code;
+		rspMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+		resultBundle.putString("ret_msg", rspMsg);
+		resultBundle.putString("ret_code", errorCode);
+		resultBundle.putString("status", "fail");
+	}
+
 }
